A QueryColors reply whose nColors does not match its colors array is written out with a count that contradicts the entries after it, on both the wire and the compressed stream. The count sent should always describe the colors actually sent, so readers and decoders stay in step.

Both output paths take the count from one field and the entries from another. writeBody puts item.nColors as the CARD16 count and then loops over item.colors.length. encode does the same through the "RawQueryColorsReply.nColors" short cache. The existing comment even warns that the two must agree, but nothing makes them agree. Any caller that builds a RawQueryColorsReply with a count out of step with its array gets a malformed reply.

Take nColors = 5 with a three-element array. writeBody writes a count of 5 followed by 24 bytes of colors, in a body that getSize reserves from colors.length, 56 - 8 = 48 bytes. A peer reading that reply expects 40 bytes of colors and runs past the end. On the compressed side, decode reads 5 and allocates five entries. It then reads two extra CARD16 triples that belong to whatever comes next, so the whole stream loses sync. With the change, both paths send 3, and the result matches the entries, the reserved size and decode's array.

I could reject a mismatched reply with an exception instead. That would turn a recoverable inconsistency into a failure in the forwarder. Deriving the count from colors.length costs nothing and matches what getSize and both loops already trust. I keep the same cache key and arguments in encode, so the compressed protocol is unchanged. When nColors and colors.length agree, which is every reply readBody and decode produce, the output is the same as today, byte for byte. I leave readBody and decode alone, because they already size the array from the count they read. FieldSet1 still compares the stored nColors, which is fine for replies that came off the wire.

Both comments that describe where the count comes from need updating. A test should build a reply with mismatched nColors and colors. It should check that writeBody's output reads back through readBody with colors.length entries, and that an encode followed by a decode round trip yields the same three colors.

@@ -130,9 +130,11 @@
   }
 
   public static void writeBody(RawQueryColorsReply item, XByteBuffer data) {
-      // The count written is nColors, while the loops below run over colors.length, so the two
-      // must agree for a reader to find the right number of entries.
-      data.putCARD16(item.nColors);
+      // The count written is taken from colors.length, the same value the loops below and
+      // getSize use, so the count always matches the entries that follow even when a caller
+      // built the reply with an nColors that disagrees with the array.
+      int nColors = item.colors.length;
+      data.putCARD16(nColors);
       data.putPAD8( 22);
       if (item.colors.length >= 7) {
         int index = 0;
@@ -195,8 +197,10 @@
   public static void encode(RawQueryColorsReply item, SequenceNumberQueueEntry sequenceCache,
       ForwarderClientState clientCache, XEncodeBuffer data) {
       // This must mirror decode exactly: the same cache key and arguments for the count, then red,
-      // green and blue for each color in that order.
-      data.encodeCARD16(item.nColors, clientCache.responseCache.getShortCache("RawQueryColorsReply.nColors", 0, 5), 16, 5);
+      // green and blue for each color in that order. The count comes from colors.length so that
+      // decode, which sizes its array from it, reads exactly the triples sent below.
+      int nColors = item.colors.length;
+      data.encodeCARD16(nColors, clientCache.responseCache.getShortCache("RawQueryColorsReply.nColors", 0, 5), 16, 5);
       for (int i = 0; i < item.colors.length; i++) {
         data.encodeCARD16(item.colors[i].red);
         data.encodeCARD16(item.colors[i].green);
